A template workflow can carry only one description of an extra result factory, so a template can put just one processing step on top of its source data. A template that needs several steps, each working on the outcome of the one before, cannot be expressed as a workflow. We want a template workflow to accept any number of further factory descriptions after the existing optional one, and to apply them in the given order. Code that receives a workflow must be able to read all of them. Existing callers that pass one description, or none, must keep compiling and get the same result.

The workflow keeps its extra result factory in one field, templateResultFactoryElement, which is an optional dom4j Element. When it is null, createTemplateResultFactory hands back the source factory. When it is set, there is exactly one call to WorkflowUtilities.createResultFactory, which receives the source factory and that element, and whatever comes back is returned. The limit of one step is therefore built into both the state and the method.

That call already has the shape needed for chaining. It takes an ITableResultFactory as the source, and its outcome is returned as an ITableResultFactory. The outcome of one call can serve as the source of the next, so several steps need no new concept, only a sequence of elements and a loop that carries the current factory forward.

Take a source factory S and an element A. Today the method gives A built on S, and it will still do so, because the loop runs once with S as its starting value. Now take A followed by B and C. Today there is nowhere to put B and C, so the best a caller gets is A on S. With the loop, the first pass gives A on S, the second gives B on that, and the third gives C on top of everything, which is what is returned.

The other input worth tracing is no element at all. Today the null check returns S, and the comment above it promises that the item key and the repository map are not touched. I keep the early return and only change its condition to ask whether the collected list is empty. A null first element with no further ones gives an empty list, so S still comes back before the key is dereferenced.

A null first element combined with further ones is a new case. I treat null as "no first factory" and not as "no factories", so null followed by B gives B on S. The alternative, rejecting that combination, would force a caller who assembles steps dynamically to shuffle the first one into a special slot. The field comment has to say this, since its present wording says that null means the template adds no result factory of its own.

For the constructor I consider an overload that takes a list in place of the element. It has a trap: a caller that passes a literal null as the last argument would no longer compile, because null fits both an Element and a List. A trailing variable-length parameter avoids that. A call with the present arguments still matches, null lands in the existing element parameter, and the further elements arrive as an empty array.

The price of that choice is binary compatibility. The constructor gets a different signature in the class file, so code compiled against the present one has to be recompiled. For classes built together with this one that is no issue. If separately built extensions construct this workflow, they need a rebuild, and that still has to be checked. A second constructor repeating all the parameters would avoid it, but I don't think the duplication is worth it here.

I also think about letting the caller wrap several steps into one enclosing element and having this class unpack the children. That would invent an XML structure whose meaning lives only here, and the persisters probably expect an element that describes a single factory. Separate elements leave the format of each description alone.

All steps share one repository reference. The present code combines the workflow's repository name with the repository location taken from the item key, and neither part depends on the element. I therefore create it once ahead of the loop and pass the same object each time. This also means every further description is resolved against the same template location as the first, which fits, since they all belong to one template. The comment on itemKey needs to follow: a key is required as soon as any element exists, not only when the first one is set.

Failures need no new handling. The Javadoc says that precondition and execution failures from the delegated creation reach the caller, and an exception thrown inside the loop leaves the method in the same way. If B fails, C is never attempted and no half-built chain is returned. The factory already created for A is simply dropped. Whether such a factory holds anything that wants releasing still has to be checked, but the method already leaves the source factory to its caller when a creation fails.

Inside the constructor I gather the elements into one list, first the optional one and then the others, and wrap it as unmodifiable. Building a fresh list also means that a caller who reuses its array afterwards cannot alter the workflow. A null among the further elements has no sensible meaning, unlike a null first element, so it goes through Ensure.ensureArgumentNotNull and fails at construction instead of deep inside the creation of a factory. The array itself gets the same check. Neither check can affect a call that passes no further elements.

The existing getter, getTemplateResultFactoryElement, has to keep its name and its answer, so it goes on returning the first element or null. On its own that would be misleading once more steps exist, so I document that it covers only the first and add getTemplateResultFactoryElements, which gives the complete sequence in the order of application. For A, B and C the old getter returns A and the new one returns all three. For null and B the old one returns null and the new one holds just B.

Visitors receive the workflow itself through visitTemplateWorkflow, so the new getter is enough for them and the visitor interface needs no change. Any visitor that reads the single element, for instance to store or rebuild a workflow, would probably overlook the further steps until it moves to the complete list. Nothing goes wrong while nobody passes further elements, but whoever first does so should check those readers.

A test should pin the order above all, ideally with a persister that records its source: for A and B, the second creation must receive the factory produced by the first, and the returned factory must be the second one. It should also cover the unchanged cases, where a null element yields the very same source instance even with a null item key, and a single element leads to exactly one creation. Beyond that I want null followed by B to build on the source, a failure in the first step to prevent the second, a null further element to be rejected at construction, and the returned list to refuse modification.

@@ -1,9 +1,10 @@
 /*
  * A workflow whose data come from a template. Besides the shared workflow state, it keeps the
- * template type, the template's item key, a set-result flag and an optional XML element that
- * describes an extra result factory. Visitors reach it through visitTemplateWorkflow.
- * createTemplateResultFactory either passes the source factory through unchanged or layers the
- * factory described by the element on top of it, using WorkflowUtilities.
+ * template type, the template's item key, a set-result flag and the XML elements that describe
+ * extra result factories: an optional first one and any number of further ones. Visitors reach it
+ * through visitTemplateWorkflow. createTemplateResultFactory either passes the source factory
+ * through unchanged or layers the factories described by the elements on top of it, one after the
+ * other, using WorkflowUtilities.
  */
 package de.gallanix.cadenza.workflow;
 
@@ -19,6 +20,10 @@
 import de.gallanix.cadenza.core.template.precondition.PreconditionFailedException;
 import de.gallanix.cadenza.core.usermanagement.IRepositoryItemKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.gallanix.commons.core.util.Ensure;
 
 import org.dom4j.Element;
@@ -28,14 +33,20 @@
 
   private final TemplateType templateType;
   /**
-   * Not null-checked, but createTemplateResultFactory dereferences it whenever the factory element
-   * is set, so a non-null element requires a non-null key.
+   * Not null-checked, but createTemplateResultFactory dereferences it whenever there is at least
+   * one factory element, so any non-null element requires a non-null key.
    */
   private final IRepositoryItemKey itemKey;
   /**
-   * Optional; null means the template adds no result factory of its own.
+   * Optional; null means there is no first result factory. Further ones may still be present in
+   * templateResultFactoryElements.
    */
   private final Element templateResultFactoryElement;
+  /**
+   * All factory elements in the order in which they are applied, starting with
+   * templateResultFactoryElement if that is set. Unmodifiable and free of null entries.
+   */
+  private final List<Element> templateResultFactoryElements;
   private final RepositoryReference repositoryReference;
   /**
    * Passed in by the caller, so a template workflow may also just edit an existing result.
@@ -51,7 +62,8 @@
       boolean editable,
       boolean asynchronous,
       IEditableResultSourceData resultSourceData,
-      Element templateResultFactoryElement) {
+      Element templateResultFactoryElement,
+      Element... furtherResultFactoryElements) {
     // The base constructor checks resultSourceData first, and then the repository reference and
     // template type are checked.
     super(dataSourceName, editable, asynchronous, resultSourceData);
@@ -62,6 +74,18 @@
     this.itemKey = itemKey;
     this.setResult = setResult;
     this.templateResultFactoryElement = templateResultFactoryElement;
+
+    // Only the first element is optional; a null among the further ones is a caller error.
+    Ensure.ensureArgumentNotNull(furtherResultFactoryElements);
+    List<Element> factoryElements = new ArrayList<>();
+    if (templateResultFactoryElement != null) {
+      factoryElements.add(templateResultFactoryElement);
+    }
+    for (Element furtherElement : furtherResultFactoryElements) {
+      Ensure.ensureArgumentNotNull(furtherElement);
+      factoryElements.add(furtherElement);
+    }
+    this.templateResultFactoryElements = Collections.unmodifiableList(factoryElements);
   }
 
   @Override
@@ -80,7 +104,8 @@
 
   /**
    * Returns a factory that either is the given source factory or wraps it according to the stored
-   * element. Precondition and execution failures from the delegated creation reach the caller.
+   * elements, the last element describing the outermost factory. Precondition and execution
+   * failures from the delegated creation reach the caller.
    */
   public ITableResultFactory createTemplateResultFactory(
       ICadenzaRepositoryMap repositoryMap,
@@ -90,7 +115,7 @@
       throws PreconditionFailedException, ExecutionFailedException {
     // With no element, the source factory is returned as is, and the item key and repository map
     // are not touched.
-    if (templateResultFactoryElement == null) {
+    if (templateResultFactoryElements.isEmpty()) {
       return sourceResultFactory;
     }
 
@@ -102,19 +127,33 @@
             repositoryReference.getRepositoryName(),
             itemKey.getRepositoryReference().getRepositoryLocation());
 
-    // The source factory and the element are handed over together so the created factory can build
-    // on the source.
-    return WorkflowUtilities.createResultFactory(
-        repositoryMap,
-        resultFactoryPersisterRegistry,
-        category,
-        factoryRepositoryReference,
-        sourceResultFactory,
-        templateResultFactoryElement);
+    // Each element is handed over together with the factory created before it, so every factory can
+    // build on the previous one and the first builds on the source.
+    ITableResultFactory resultFactory = sourceResultFactory;
+    for (Element factoryElement : templateResultFactoryElements) {
+      resultFactory =
+          WorkflowUtilities.createResultFactory(
+              repositoryMap,
+              resultFactoryPersisterRegistry,
+              category,
+              factoryRepositoryReference,
+              resultFactory,
+              factoryElement);
+    }
+    return resultFactory;
   }
 
+  /**
+   * Returns only the optional first factory element, or null if there is none. Further elements are
+   * available through getTemplateResultFactoryElements.
+   */
   public Element getTemplateResultFactoryElement() {
     return templateResultFactoryElement;
+  }
+
+  /** Returns all factory elements in the order in which they are applied; never null. */
+  public List<Element> getTemplateResultFactoryElements() {
+    return templateResultFactoryElements;
   }
 
   @Override
